Every read of the objetos table loads the full row, including both photo columns (the pickup photo and the delivery photo). They are stored as text and can be large. Listing many objects for a screen that never shows the pictures still pulls every photo into memory. Passing a projection without those columns is not possible either, because row conversion fails on any column it expects. The finds and lists need a way to skip the photos. Rows read that way should simply have no photo set, and every existing call should keep returning exactly what it returns today.

Today both query paths, find and list, hard-code COLS as the projection passed to db.query. They then hand the cursor to getValuesData. That method reads each column by name through getColumnIndex and a typed getter, and it calls setFoto and setFotoEntrega with getString on the FOTO and FOTO_ENTREGA columns. Both columns are declared text in create. Because the projection is fixed, every list(context, where) call reads both photo strings for every matching row. The no-limit list loads the whole result into memory before closing the database, so for a route with many objects the photos probably dominate what gets loaded, even where a screen shows only numbers and flags.

The cause is twofold. The query helpers offer no way to choose columns, and getValuesData assumes every name is present. The COLS comment spells out the consequence: a name missing from the projection makes getColumnIndex return -1, and the following get call fails. So a caller cannot even build its own reduced query and reuse the row conversion.

What I want is a reduced projection that is COLS minus the two photo columns. The find and list overloads should accept a projection, and getValuesData should tolerate the absence of those two columns specifically. I will derive the reduced projection from COLS at class initialisation instead of writing out a second literal array. That way a column added to COLS later reaches it automatically. The COLS comment already lists four places that must change together for a new column, and I do not want to make it five. A small private helper takes the source array and a varargs list of names to drop, then keeps the rest in their original order. It uses Arrays.asList for the membership test, which needs the java.util.Arrays import. COLS is declared before the new constant, so the static initialiser sees it fully built.

In getValuesData I only guard the two photo reads. Each one resolves its index once into a local. If the index is negative the setter is not called, so the field keeps whatever a fresh Objeto holds. I deliberately do not make every column optional. A projection that accidentally omits, say, NUM_CAIXA should still fail loudly on getString(-1) rather than silently hand back objects with a missing box number. Only the photos have a legitimate reason to be left out, and the comments around getValuesData and COLS have to say exactly that.

For the query side, the four-argument find and list stay as the entry points that ObjetoModel already reaches, directly or through the two-argument shortcuts. They become one-line delegations that pass COLS to new five-argument overloads, which take the projection as a String array. The bodies keep their existing comments and flow. Only the COLS argument to db.query becomes the colunas parameter. In find the limit stays "0,1" and the having clause stays null. In list the query stays without a limit. Different arity means no overload ambiguity for calls such as list(context, where, null, "_id" + " DESC") or list(context, sql, "numCaixa", null). Those calls keep binding to the four-argument methods.

I also add one convenience, a two-argument list variant that uses the reduced projection with no grouping and no ordering. It mirrors list(context, where), so a screen that wants a light listing does not have to spell out nulls and the constant. I do not add a matching find shortcut. find returns at most one row, so skipping two columns there saves little, and the general overload already allows it.

Why a projection array and not a boolean "without photos" flag? db.query already takes a String array. The flag would be a one-off that the next heavy column would force me to widen. With an array, the validation rule lives in getValuesData rather than in each query helper. Why not load the photos lazily through a wrapper or a separate lookup? The existing find with COLS already returns the full row for an id. A caller that needs the picture of one object can do that, and no new mechanism is required.

The most important edge case is writing back. setValuesData puts dados.getFoto() and dados.getFotoEntrega() unconditionally, like every other column. An Objeto read with the reduced projection never had those setters called. Passing it to setValuesData and then to an update would therefore write whatever the fresh Objeto holds over the stored photos, probably null. That is the same hazard the setValuesData comments already describe for the sync flags. I will state it in the javadoc of the new listing so callers re-read with the full projection before saving.

Another edge case: ObjetoQuery declares its own static getValuesData and setValuesData. Those hide rather than override, so the calls inside find and list keep binding to this class's getValuesData, exactly as now. The cursor is still closed by getValuesData before db.close, and the new overloads keep that order unchanged.

Taking an example under the present lines: a table holds a row with _id 7, numObjeto "A1" and foto "abc". list(context, null) returns one Objeto with getFoto() giving "abc". A hand-built query without FOTO fails inside getValuesData at getString(-1). Under the new lines, list(context, null) delegates with COLS and still gives "abc". The new two-argument listing queries two fewer columns and returns an Objeto with _id 7 and numObjeto "A1", whose photo fields were never set. find(context, "_id = 7") behaves as before, because it goes through the four-argument find and so through COLS.

A second example: list(context, where, "numCaixa", null) groups by box number. It still gets the full projection, since the delegation passes COLS. Grouping works the same with the reduced projection because NUM_CAIXA stays in it. Only FOTO and FOTO_ENTREGA are removed, and the order of the remaining names follows COLS.

Comments that would become false also need mending. The file header says find and list query with the COLS projection. The COLS javadoc says every column read in getValuesData must be listed. The getValuesData comment says the lookup works because names match the projection built from COLS. Each gets a short qualification naming the photo columns as the one allowed exception. The create and drop statements, the stored columns and setValuesData stay as they are. Nothing about the saved data or the DDL changes.

A test should pin down a few things. The reduced projection must equal COLS with exactly FOTO and FOTO_ENTREGA removed, in the original order. A row stored with both photos must come back with them through the existing list and find, and without them through the new listing, while every other field matches. A custom projection that drops a non-photo column must still fail in getValuesData. That keeps the guard narrow. Finally, the existing overloads used by ObjetoModel should return identical objects before and after the change for the same data, including ordering with "_id" + " DESC".

@@ -2,7 +2,8 @@
  * Maps rows of the objetos SQLite table to and from Objeto instances and supplies the SQL text to
  * create and drop that table. The column-name constants are shared by every method. For writes,
  * setValuesData turns an Objeto into ContentValues. For reads, find and list query the table with
- * the COLS projection and hand the cursor to getValuesData, which builds one Objeto per row and
+ * the COLS projection, or with the photo columns left out, and hand the cursor to getValuesData,
+ * which builds one Objeto per row and
  * closes the cursor before the query helper closes the database. create and drop only build SQL
  * strings; running them is up to the caller.
  */
@@ -16,6 +17,7 @@
 import br.com.selteren.logcare.dbdiagnostico.db.DataBaseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,9 +93,10 @@
     public static final String LOTAO ="lotao";
 
     /**
-     * Projection used by every query in this class. getValuesData looks up each column by name, so
-     * the order here does not matter, but every column read there must be listed here: a name
+     * Default projection of the queries in this class. getValuesData looks up each column by name,
+     * so the order here does not matter, but every column read there must be listed here: a name
      * missing from the projection makes getColumnIndex return -1 and the following get call fails.
+     * The only exception are FOTO and FOTO_ENTREGA, which getValuesData skips when absent.
      * A new column has to be added here, in create, in setValuesData and in getValuesData
      * together.
      */
@@ -102,6 +105,13 @@
             TEMPERATURA,  ID_TIPO_TEMPERATURA, TIPO_TEMPERATURA, TIPO_TEMPERATURA_CAIXA, TEMPERATURA_RECUSADA, OCORR_MATERIAL, COD_BARRAS_EDICAO, FINALIZADO_COM_OCORRENCIA, ID_SOL_ENTREGA,
     ID_ROTA_PONTO_ENTREGA, ID_PONTO_ENTREGA, DT_LEITURA_ENTREGA, OPERACAO_MOVBILE_OBJ_ENTREGA, FOTO_ENTREGA, COD_LEITURA_ENTREGA, OCORR_MATERIAL_ENTREGA, ID_OCORR_EDICAO, OCORR_EDICAO, SINCRONIZAR_COLETA,
             SINCRONIZAR_ENTREGA, SITUACAO, RQ_0545_RECUSADA, QUANTIDADE_AMOSTRA, AMOSTRA_NOBRE, BAG_ADEQUADA, OBS_BAG,MATERIAL, TEMPERATURA_MATERIAL, TIPO_MATERIAL,ID_TIPO_MATERIAL,ID_LOTAO,LOTAO};
+
+    /**
+     * COLS without FOTO and FOTO_ENTREGA, in the same order, for listings that do not show the
+     * pictures. Photos stored as text can be large, so leaving them out keeps long lists light;
+     * rows read with this projection never have setFoto or setFotoEntrega called.
+     */
+    public final static String[] COLS_SEM_FOTO = semColunas(COLS, FOTO, FOTO_ENTREGA);
 
     /**
      * Builds the values for an insert or update, one key per column name, taking each value from
@@ -174,7 +184,9 @@
     /**
      * Converts every row of c into an Objeto, in cursor order, and returns them in a new list.
      * Each field is read by column name with the getter type matching the Objeto setter, so an
-     * integer column is read with getInt and a text column with getString.
+     * integer column is read with getInt and a text column with getString. The cursor must carry
+     * every column of COLS, except that FOTO and FOTO_ENTREGA may be missing, as with
+     * COLS_SEM_FOTO; a missing photo column leaves that field unset.
      */
     protected static List<Objeto> getValuesData(Cursor c) {
         List<Objeto> lista = new ArrayList<>();
@@ -184,7 +196,7 @@
             do {
                 Objeto objeto = new Objeto();
                 // getColumnIndex is resolved again for every column of every row; the lookup works
-                // only because these names match the projection built from COLS.
+                // only because these names match the projection, which is COLS or COLS_SEM_FOTO.
                 objeto.set_id(c.getInt(c.getColumnIndex(ID)));
                 objeto.setIdMov(c.getInt(c.getColumnIndex(ID_MOV)));
                 objeto.setIdSol(c.getInt(c.getColumnIndex(ID_SOL)));
@@ -197,7 +209,12 @@
                 objeto.setOperacaoMobileObjeto(c.getString(c.getColumnIndex(OPERACAO_MOBILE_OBJ)));
                 objeto.setTipoOperacao(c.getInt(c.getColumnIndex(TIPO_OPERACAO)));
                 objeto.setSemEtiqueta(c.getInt(c.getColumnIndex(SEM_ETIQUETA)));
-                objeto.setFoto(c.getString(c.getColumnIndex(FOTO)));
+                // A projection without the photo column gives index -1 here, so the field is
+                // skipped instead of failing in getString.
+                int idxFoto = c.getColumnIndex(FOTO);
+                if (idxFoto >= 0) {
+                    objeto.setFoto(c.getString(idxFoto));
+                }
                 objeto.setSemLeitura(c.getInt(c.getColumnIndex(SEM_LEITURA)));
                 objeto.setNumCaixa(c.getString(c.getColumnIndex(NUM_CAIXA)));
                 objeto.setCodLeitura(c.getInt(c.getColumnIndex(COD_LEITURA)));
@@ -217,7 +234,11 @@
                 objeto.setIdPontoEntrega(c.getInt(c.getColumnIndex(ID_PONTO_ENTREGA)));
                 objeto.setDtLeituraEntrega(c.getString(c.getColumnIndex(DT_LEITURA_ENTREGA)));
                 objeto.setOperacaoMobileObjetoEntrega(c.getString(c.getColumnIndex(OPERACAO_MOVBILE_OBJ_ENTREGA)));
-                objeto.setFotoEntrega(c.getString(c.getColumnIndex(FOTO_ENTREGA)));
+                // Same rule as FOTO: skipped when the projection leaves the delivery photo out.
+                int idxFotoEntrega = c.getColumnIndex(FOTO_ENTREGA);
+                if (idxFotoEntrega >= 0) {
+                    objeto.setFotoEntrega(c.getString(idxFotoEntrega));
+                }
                 objeto.setCodLeituraEntrega(c.getInt(c.getColumnIndex(COD_LEITURA_ENTREGA)));
                 objeto.setFinalizadoComOcorrencia(c.getInt(c.getColumnIndex(FINALIZADO_COM_OCORRENCIA)));
                 objeto.setOcorrMaterialEntrega(c.getInt(c.getColumnIndex(OCORR_MATERIAL_ENTREGA)));
@@ -263,13 +284,22 @@
      * passed with null selection args, so any values must already be written into the string.
      */
     protected static Objeto find(Context context, String where, String groupby, String orderby) {
+        return find(context, where, groupby, orderby, COLS);
+    }
+
+    /**
+     * Same as the four-argument find but reading only the columns in colunas, which must be COLS
+     * or a projection that lacks nothing but photo columns, such as COLS_SEM_FOTO.
+     */
+    protected static Objeto find(Context context, String where, String groupby, String orderby,
+            String[] colunas) {
         SQLiteDatabase db = getRead(context);
         // The limit "0,1" means offset 0, count 1, so SQLite returns at most one row and
         // getValuesData never builds more than one Objeto.
         String limit = "0,1";
         // groupby and orderby may be null, which leaves that clause out of the query; the having
         // clause is always null.
-        Cursor c = db.query(TABELA, COLS, where, null, groupby, null, orderby, limit);
+        Cursor c = db.query(TABELA, colunas, where, null, groupby, null, orderby, limit);
         List<Objeto> list = getValuesData(c);
         // Closed only after getValuesData has read and closed the cursor; closing it earlier would
         // leave the cursor with no database to read from.
@@ -291,12 +321,45 @@
      * database is closed. An empty result gives an empty list, never null.
      */
     protected static List<Objeto> list(Context context, String where, String groupby, String orderby) {
+        return list(context, where, groupby, orderby, COLS);
+    }
+
+    /**
+     * Lists every matching row without loading the photos, with no grouping and no ordering; a
+     * null where returns the whole table. The returned objects must not be saved through
+     * setValuesData, which would write their unset photo fields over the stored pictures.
+     */
+    protected static List<Objeto> listSemFoto(Context context, String where) {
+        return list(context, where, null, null, COLS_SEM_FOTO);
+    }
+
+    /**
+     * Same as the four-argument list but reading only the columns in colunas, which must be COLS
+     * or a projection that lacks nothing but photo columns, such as COLS_SEM_FOTO.
+     */
+    protected static List<Objeto> list(Context context, String where, String groupby, String orderby,
+            String[] colunas) {
         SQLiteDatabase db = getRead(context);
         // This query overload takes no limit argument, so every row that matches is returned.
-        Cursor c = db.query(TABELA, COLS, where, null, groupby, null, orderby);
+        Cursor c = db.query(TABELA, colunas, where, null, groupby, null, orderby);
         List<Objeto> list = getValuesData(c);
         db.close();
         return list;
+    }
+
+    /**
+     * Returns the names of colunas in their order, minus every name in remover. Reduced
+     * projections are derived from COLS this way, so a column added there reaches them too.
+     */
+    private static String[] semColunas(String[] colunas, String... remover) {
+        List<String> restantes = new ArrayList<>();
+        List<String> excluidas = Arrays.asList(remover);
+        for (String coluna : colunas) {
+            if (!excluidas.contains(coluna)) {
+                restantes.add(coluna);
+            }
+        }
+        return restantes.toArray(new String[0]);
     }
 
     /**
